Every home update pushes the department and news group ids into all four section controllers again, even when the new home carries the same ids as the previous one. The home can be delivered repeatedly while the screen is open, and retargeting a controller with an unchanged id probably makes it reload and redraw its section for nothing. That means network traffic and relayouts on the home screen without any visible change. Unchanged ids should leave their section alone, while any id that really changes must still reach its controller. A freshly built view must still receive every id once.

Today updateView checks only that the view is ready and that the home is a WHGroupedNewsHome. After that it calls setTopDepartmentIds on the assortment controller and setNewsGroupId on the carousel, promotion and industry controllers every time. The comment there already says that repeated home updates retarget the same controllers. Nothing compares the incoming ids with the ones the controllers already hold. These setters are probably not free. A news group controller that is given a group id most likely starts loading that group's entries and rebuilds its list, and the assortment controller probably does the same for departments. So the path that runs on every home delivery repeats work whose result is already on screen.

I want each section to keep its own record of the id it was last given, and updateView should call that section's setter only when the new id differs. This works per section on purpose. A home that changes only the industry group then retargets only the industry controller and leaves the carousel, promotions and assortment untouched. Comparing whole home objects would be the other option, but it is coarser: any change would retarget everything, and a new but equal home might not compare equal at all.

I don't know the exact types the getters return. They could be primitive numbers, boxed values, strings or a collection for the department ids. So I store the applied values as Object and compare them in a small static helper with null-safe equals. Boxed numbers and strings then compare by value. A list of department ids compares by content. If the department ids turn out to be an array, equals falls back to identity. The worst case then is the same call the code makes today, so nothing gets worse.

The first delivery must never be skipped, and that includes a home whose id is null. If the records started as null, a null id would look as if it had already been applied. I therefore initialise them to a private sentinel object that equals nothing except itself. The first updateView after the view is built then always passes every id through, null or not.

createWorldUI builds new controllers each time it runs. If it ever runs again for a recreated view, the records would still describe the old controllers, and the new ones would never get their ids. So createWorldUI resets all four records to the sentinel after creating the sections and before setting _viewReady and calling the catch-up updateView. A home that arrived before the view existed is then still applied in full, which is what the _viewReady comment promises.

Here is an example. A home with promotion group 12, industry group 30 and top group 5 arrives, and then the same home arrives again. Under the current lines each delivery makes three setNewsGroupId calls plus one setTopDepartmentIds call, eight calls in total. Under the new lines the first delivery makes all four and the second makes none. If a third home then changes only the promotion group to 13, today's code makes four calls again. The new code makes just setNewsGroupId(13) on the promotion controller and records 13.

I also have to correct one comment that would otherwise be false, and add one for the new fields. The one in updateView needs to say that only changed ids reach the controllers. The field comment needs to mention the applied-id records and when they are reset. The early-return guard, the order of the setter calls and the section layout stay as they are. What callers see changes only in that redundant setter calls no longer happen.

A test should push the same home through updateView twice and check that each controller setter runs exactly once. It should then change a single id and check that only that controller is retargeted. It should check that a null id is still applied on the first pass. Finally it should run createWorldUI again after a home has been applied and check that the new controllers receive all ids.

@@ -52,6 +52,21 @@
     protected AssortmentController         _assortmentController;
 
     /**
+     * Marks an applied-id record as empty. It equals no real id, so the first updateView after
+     * createWorldUI hands every id over, even a null one.
+     */
+    private static final Object NOT_APPLIED = new Object();
+
+    /**
+     * The ids last handed to each controller. updateView skips a controller whose id is
+     * unchanged; createWorldUI resets all records because it builds new controllers.
+     */
+    protected Object _appliedTopDepartmentIds  = NOT_APPLIED;
+    protected Object _appliedTopNewsGroupId    = NOT_APPLIED;
+    protected Object _appliedPromotionGroupId  = NOT_APPLIED;
+    protected Object _appliedIndustryGroupId   = NOT_APPLIED;
+
+    /**
      * Set at the end of createWorldUI. The base onCreate calls loadHome before createWorldUI, so a
      * home arriving in between finds this false and is applied by the updateView call that
      * follows.
@@ -96,6 +111,12 @@
         createAssortmentSection(LayoutInflater.from(getContext()), legacyWorldUI);
         createIndustryNews(legacyWorldUI);
 
+        // The controllers are new, so none of them holds an id yet.
+        _appliedTopDepartmentIds = NOT_APPLIED;
+        _appliedTopNewsGroupId   = NOT_APPLIED;
+        _appliedPromotionGroupId = NOT_APPLIED;
+        _appliedIndustryGroupId  = NOT_APPLIED;
+
         _viewReady = true;
         // Catches up on any home stored before the sections existed.
         updateView();
@@ -126,13 +147,41 @@
 
         // Set the appropriate categories for the assortment component...
 
-        _assortmentController.setTopDepartmentIds(_home.getTopDepartmentIds());
-
-        // Only ids are handed over here; the sections are not rebuilt, so repeated home updates
-        // retarget the same controllers.
-        _carouselNewsController.setNewsGroupId(home.getTopNewsGroupId());
-        _promotionNewsController.setNewsGroupId(home.getPromotionNewsGroupId());
-        _industryNewsController.setNewsGroupId(home.getIndustryNewsGroupId());
+        Object departmentIds = _home.getTopDepartmentIds();
+        if (!isSameId(_appliedTopDepartmentIds, departmentIds))
+        {
+            _assortmentController.setTopDepartmentIds(_home.getTopDepartmentIds());
+            _appliedTopDepartmentIds = departmentIds;
+        }
+
+        // Only ids are handed over here; the sections are not rebuilt, and a controller is
+        // retargeted only when its id differs from the one it was last given.
+        Object topNewsGroupId = home.getTopNewsGroupId();
+        if (!isSameId(_appliedTopNewsGroupId, topNewsGroupId))
+        {
+            _carouselNewsController.setNewsGroupId(home.getTopNewsGroupId());
+            _appliedTopNewsGroupId = topNewsGroupId;
+        }
+
+        Object promotionGroupId = home.getPromotionNewsGroupId();
+        if (!isSameId(_appliedPromotionGroupId, promotionGroupId))
+        {
+            _promotionNewsController.setNewsGroupId(home.getPromotionNewsGroupId());
+            _appliedPromotionGroupId = promotionGroupId;
+        }
+
+        Object industryGroupId = home.getIndustryNewsGroupId();
+        if (!isSameId(_appliedIndustryGroupId, industryGroupId))
+        {
+            _industryNewsController.setNewsGroupId(home.getIndustryNewsGroupId());
+            _appliedIndustryGroupId = industryGroupId;
+        }
+    }
+
+    // Null-safe comparison of an applied id record with an incoming id.
+    protected static boolean isSameId(Object applied, Object current)
+    {
+        return (applied == null) ? (current == null) : applied.equals(current);
     }
 
     protected void createQuickAccessSection(GroupedNewsWorldUI legacyWorldUI)
